Subscription rows build their title from a company name, keywords and a city, but incomplete data is handled badly. A keyword whose name is missing shows up as the literal word "null", a blank keyword or city leaves a stray comma, and an empty entry in the keyword list makes binding the row fail with an exception. One incomplete record should not spoil or break the list. A row should show whatever names are present, in the same order and with the same separator as today, and leave out the rest. Titles of complete subscriptions must not change.

The title is assembled in `bind` with a `StringBuilder`. The company name and the city name are both read through safe calls, so a null there is skipped. The keywords are treated differently: the list itself may be null, but each entry is dereferenced directly with `it.name()`, and the result goes straight into `builder.append`. That is where incomplete data gets through.

Two failures follow from that. If `name()` returns null, `StringBuilder.append` does not reject it but writes the four characters "null", so the user reads a programming term in the title. If the entry itself is null, `it.name()` throws a `NullPointerException` during binding, which would most likely take the whole screen down because of one record. Whether the backend really sends such entries depends on the schema, which still has to be checked. The safe calls around company and city suggest that gaps in this data are expected.

A third problem is blank text. The separator is written whenever the builder already holds something, without looking at what comes next. A keyword or city with an empty name therefore contributes a comma and nothing else. A company name made only of spaces is also appended, and because the builder is then no longer empty, the next keyword gets a leading comma after the spaces.

Take company "C", a keyword "K1", a second keyword whose name is null, and city "X". The present lines give "C, K1, null, X". With the second keyword's name empty instead of null they give "C, K1, , X", and with a null entry in its place they throw. In all three cases the new lines give "C, K1, X". For company "C", keywords "K1" and "K2" and city "X", both versions give "C, K1, K2, X", so a complete subscription looks exactly as before.

The cause is that each of the three sources decides for itself what counts as usable and when a separator is due. I want that rule in one place, so a small private helper in the view holder, `appendName`, takes the builder and a nullable name. It returns early for a null or blank name, and otherwise writes the separator if needed and then the name. Company, keywords and city all go through it. Checking the name before writing the separator is the important part, because it means a skipped name can never leave a comma behind.

A smaller fix would be a null check inside the keyword loop only. That would remove "null" and the exception but leave the stray commas, and the city would need its own blank check next to it. Collecting the names into a list, filtering it and joining with `joinToString` would also work. I prefer to keep the builder, since the comment above it already explains the separator rule with examples that stay true. I also read the `manualProfile` fragment once into a local, because the same chain of safe calls otherwise appears three times.

Names that do have content are appended as they are. I do not trim them, because surrounding spaces are not an error and changing them would alter titles that work today. If every name is missing, the title is still an empty string, just as it is when the profile is null. A placeholder text for that case would need wording and a translated string, which is a separate decision. The header comment describes how the title is built, so it should say that missing or blank names are left out.

Tests should bind a row and read `titleTextView`. They should cover a null keyword name, an empty keyword name, a null keyword entry, a blank city after a company, and a blank company before a keyword. One case with complete data should pin the order and the ", " separator, and one with no profile should pin the empty title.

@@ -1,8 +1,9 @@
 /*
  * Lists SeekerSubscriptions as rows with a togle, an edit control and a delete control. bind
- * builds the title from the manualProfile fragment's company name, keywords and city. It then
- * stores the subscription as the tag of all three controls, which share the adapter-wide
- * onClickListener. The listener is read when a row is bound, so it must be set before binding.
+ * builds the title from the manualProfile fragment's company name, keywords and city, leaving
+ * out any name that is missing or blank. It then stores the subscription as the tag of all three
+ * controls, which share the adapter-wide onClickListener. The listener is read when a row is
+ * bound, so it must be set before binding.
  */
 package ua.melrivel.app.pages.account.subscriptions.adapters
 
@@ -27,25 +28,14 @@
             // keywords "K1" and "K2" and city "X" give "C, K1, K2, X". Without a company this
             // becomes "K1, K2, X", with no leading comma.
             val builder = StringBuilder()
-            subscriptions.profile()?.fragments()?.manualProfile()?.company()?.name()?.also {
-                builder.append(it)
+            val profile = subscriptions.profile()?.fragments()?.manualProfile()
+
+            appendName(builder, profile?.company()?.name())
+            // An entry of the keyword list may be null itself, not only its name.
+            profile?.keywords()?.forEach { keyword ->
+                appendName(builder, keyword?.name())
             }
-
-            subscriptions.profile()?.fragments()?.manualProfile()?.keywords()?.let { keywords ->
-                keywords.forEach {
-                    if (builder.isNotEmpty()) {
-                        builder.append(", ")
-                    }
-                    builder.append(it.name())
-                }
-            }
-
-            subscriptions.profile()?.fragments()?.manualProfile()?.city()?.name()?.let {
-                if (builder.isNotEmpty()) {
-                    builder.append(", ")
-                }
-                builder.append(it)
-            }
+            appendName(builder, profile?.city()?.name())
 
             // The togle only mirrors isActive; reacting to a change is left to the listener.
             binding.togle.isChecked = subscriptions.isActive
@@ -61,7 +51,18 @@
             binding.delete.setOnClickListener(onClickListener)
 
             binding.titleTextView.text = builder.toString()
+        }
 
+        // Skips a missing or blank name before the separator is written, so that incomplete data
+        // leaves neither the word "null" nor a stray comma in the title.
+        private fun appendName(builder: StringBuilder, name: String?) {
+            if (name.isNullOrBlank()) {
+                return
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(", ")
+            }
+            builder.append(name)
         }
     }
 
